When the postal code lookup fails because the service gives no usable answer, the address form is left in limbo. Submit carries on with whatever neighborhoods were there before, and the only way to ask again is to change the postal code.

Submitting a five-digit code that the catalog has not answered should repeat the lookup instead of sending the address. State and municipality should then follow the catalog, and the customer submits again after reviewing. After such a failure, old neighborhoods should disappear and the neighborhood field should show an error. Rejected codes should behave as today.

The lookup is started from the postal code watcher: when the trimmed input has exactly five characters, it calls showProgressDialog and then viewModel.loadCatalogPostalCode(input, 1L). Nothing in those lines remembers that a lookup is outstanding or how it ended. The result arrives in onChanged, where a Success goes to showAddresses and a Failure is sorted by its exception.

The submit handler knows nothing of this. It logs its event, and then the only condition between the click and notifyParentResult is isFormValid. Whether isFormValid objects to a missing neighborhood still has to be checked, but in either case it is not told whether the catalog has answered for the code on the screen. That is the cause of the problem: a service failure and a successful lookup look the same at the moment of submitting.

The comment on the GenericServiceErrorException branch says that such an error leaves the form as it is. That is reasonable for the street or the numbers, but not for the neighborhood list, because the list belongs to a particular postal code. If an earlier code was answered and the next one fails, the spinner still offers the neighborhoods of the earlier code.

I want the fragment to keep one fact: whether the catalog has answered the most recent lookup. A Boolean called catalogAnswered is enough, and I do not need to store the code it refers to. Every change to a five-digit code passes through the watcher and starts a new lookup, so the flag always refers to the latest five-digit code. It becomes false when a lookup starts and true on Success. I also set it to false on Failure, because an observed result may be delivered again to a recreated view, and an old Success could otherwise leave the flag true after the new request fails.

On submit, needsPostalCodeLookup decides between repeating the lookup and validating. It returns true only when catalogAnswered is false and the typed code has five characters and is not "00000". An empty or short code still goes to isFormValid, as does "00000", because repeating the lookup for them would only delay whatever validation has to say.

The check has to come before isFormValid and not after it. The existing comment at the submit handler says that isFormValid stores the new domicile in the view model. If it ran first with an empty spinner, the saved neighborhood would probably be replaced by an empty one, and the repeated lookup could no longer preselect it. Running the lookup first leaves the saved domicile untouched until the list is there to choose from.

I considered putting a retry button in the service error dialog. Its call already passes false and an empty text after the ACEPTAR label, which look like a disabled second button, but I would need a label for it, and new string resources live outside this class. A button in the dialog would also miss exceptions that are neither BadResponseException nor GenericServiceErrorException, for which I know of no dialog. Submit is where the customer ends up anyway.

I also considered sending the address automatically once the repeated lookup succeeds. I decide against it, because the spinner may land on a neighborhood that the customer has not chosen. The customer should see the filled list and press submit again, even though that costs one more tap.

State and municipality need care in showAddresses. Today they are taken from items[0] only when viewModel.submitted is true, and that flag follows the focus of the postal code field. Someone who types a new code, moves on to the street and then submits has the flag at false, so a repeated lookup would fill the neighborhoods but leave the old state beside them. I therefore record in lookupFromSubmit whether the lookup came from submit, and take both values from the catalog in that case too. Lookups started by typing or prefilling keep the focus rule alone.

Take a screen that opens with the code 06700 while the service fails. Under the present lines the error dialog appears, and a click on submit goes straight to isFormValid with no neighborhoods loaded. Under the new lines the neighborhood field is marked and catalogAnswered is false, so the click calls startPostalCodeLookup("06700", true). If the service now answers, the list is filled, the flag becomes true, and the next click reaches isFormValid.

Now take 06700 answered with three neighborhoods, followed by 44100 with a service failure. At present the three entries for 06700 stay in viewModel.items beside the code 44100, and submit validates that mixture. With the change, markNeighborhoodsMissing empties the list and shows the error, and submit asks again for 44100. When the answer comes, state and municipality are set from its first entry, wherever the focus is.

A failure that is not a BadResponseException gets the mark, including the kinds that the branches do not name. Without it, a repeated lookup ending in such a failure would only flash the loading dialog, and submit would look dead. For the text I reuse generic_subtitle_error, which the service dialog already shows. A rejected code keeps its own branch and is not marked this way. Starting any lookup clears the mark, so it cannot outlive the failure it describes.

A Success with an empty list still counts as an answer, so the next submit goes to isFormValid as it does now; otherwise such a code would repeat its lookup forever. If the loading dialog can be dismissed early, a submit during a running lookup sends the same code again, which costs one request and fills the same list. The cost I accept deliberately is that during an outage the address cannot be sent at all, because an address with a missing or foreign neighborhood is worse than a delay.

The activities that host this fragment create it with AddressTorFragment() and use TAG or getTag(), so nothing changes for them there, and the results they receive keep their shape. A test should pin down that submit after a service failure calls loadCatalogPostalCode with the same code and sends no "TOR" result, and that a submit after the following Success does send it. It should also cover "00000" going to validation without a new lookup, an empty answer not causing another one, and state and municipality being replaced when the postal code field has no focus.

@@ -2,8 +2,10 @@
  * Shows a form for a customer's postal address, prefills it from a CustomerDomicile passed in the
  * arguments, and checks the postal code against a catalog lookup. Typing exactly five digits
  * starts viewModel.loadCatalogPostalCode; observeCpData receives the ApiResult and either fills
- * the neighborhood spinner, state and municipality or clears the form and shows an error. On
- * submit, isFormValid rebuilds the domicile from the fields, and only when every check passes does
+ * the neighborhood spinner, state and municipality, or clears the form and shows an error, or marks
+ * the neighborhood as missing when the service gave no usable answer. In that last case, submit
+ * repeats the lookup instead of sending the address. Otherwise, on submit,
+ * isFormValid rebuilds the domicile from the fields, and only when every check passes does
  * notifyParentResult send it to the parent under the "TOR" result key. Form state lives in the
  * view model, and onViewCreated must read the arguments before anything that uses the flow,
  * delivery or credit values. Analytics events depend on the "FLOW" argument, and only "TORCONV"
@@ -72,6 +74,18 @@
      */
     private var dialog: LoadingDialogFragment? = null
     /**
+     * True once the catalog has answered the latest lookup, even with an empty list. It is false
+     * while a lookup is running and after a failed one. Every new five-digit code starts a lookup,
+     * so the value always refers to the latest such code.
+     */
+    private var catalogAnswered: Boolean = false
+    /**
+     * True when the latest lookup was started by the submit button and not by the postal code
+     * field. showAddresses then takes state and municipality from the catalog whatever field has
+     * the focus.
+     */
+    private var lookupFromSubmit: Boolean = false
+    /**
      * The view model is scoped to this fragment and built by ViewModelFactory, so the form state
      * it holds survives a recreation of the view.
      */
@@ -133,8 +147,10 @@
                 })
             // submitted follows the postal code field's latest focus change through the listener
             // installed just above. When it is true, state and municipality are taken from the
-            // first entry; otherwise the values prefilled by fillFieldsFromDomicile stay.
-            if (viewModel.submitted) {
+            // first entry. The same happens when submit repeated the lookup, because the focus may
+            // have left the postal code by then and the old values could belong to another code.
+            // Otherwise the values prefilled by fillFieldsFromDomicile stay.
+            if (viewModel.submitted || lookupFromSubmit) {
                 (requireView().findViewById<View>(ViewIds.stateEdit) as EditText).setText(
                     items[0].estado
                 )
@@ -250,10 +266,21 @@
                 // throw here.
                 if (result is ApiResult.Success<*>) {
                     dismissDialog()
+                    // An empty list is an answer too, so submit does not ask for the same code
+                    // again and again.
+                    catalogAnswered = true
                     showAddresses((result.data as PostalCodeResponse?)!!.detalleCP)
                 } else if (result is ApiResult.Failure) {
                     dismissDialog()
+                    // Reset here as well, because a recreated view may first receive an older
+                    // Success and only then the failure of its own lookup.
+                    catalogAnswered = false
                     val exception: Throwable? = (result as ApiResult.Failure?)!!.exception
+                    // Any failure other than a rejected code says nothing about the code itself,
+                    // so the code stays and only the neighborhood is marked as missing.
+                    if (exception !is BadResponseException) {
+                        markNeighborhoodsMissing()
+                    }
                     // A rejected postal code wipes the neighborhoods, municipality, state and the
                     // postal code text itself. Emptying the postal code text fires the TextWatcher
                     // with "", which also runs clearForm.
@@ -342,8 +369,9 @@
                             }
                         )
                     } else if (exception is GenericServiceErrorException) {
-                        // A generic service error leaves the form as it is. It logs 25_1 with
-                        // empty delivery and credit values, then shows a generic error dialog.
+                        // Apart from the neighborhood marked above, a generic service error leaves
+                        // the form as it is. It logs 25_1 with empty delivery and credit values,
+                        // then shows a generic error dialog.
                         CreditTorTracker(requireContext()).trackOpenMarket(
                             IOpenMarketTORTracker.ActivationTorEvent.ON_OM_TOR_TAG_25_1,
                             "",
@@ -462,11 +490,10 @@
                     val patron: Regex = Regex("^[0-9]*$")
                     val input: String = s.toString().trim { it <= ' ' }
                     if (patron.matches(input)) {
-                        // The 1L passed with the code is a fixed value. Typing the fifth digit, or
-                        // prefilling a five-digit code, starts the lookup at once.
+                        // Typing the fifth digit, or prefilling a five-digit code, starts the
+                        // lookup at once.
                         if (input.length == 5) {
-                            showProgressDialog()
-                            viewModel.loadCatalogPostalCode(input, 1L)
+                            startPostalCodeLookup(input, false)
                         } else if (input == "") {
                             // The regex also matches an empty string, which is why this case is
                             // checked inside the digits-only branch.
@@ -543,9 +570,14 @@
                             false
                         )
                     }
+                    // An unanswered postal code is looked up again before any validation, because
+                    // isFormValid could store a domicile without its neighborhood. The customer
+                    // reviews the filled form and submits once more.
                     // The parent is told of the address only after isFormValid has stored the new
                     // domicile in the view model.
-                    if (isFormValid()) {
+                    if (needsPostalCodeLookup()) {
+                        startPostalCodeLookup(typedPostalCode(), true)
+                    } else if (isFormValid()) {
                         notifyParentResult()
                     }
                 }
@@ -758,6 +790,62 @@
     }
 
     /**
+     * Returns the text of the postal code field without surrounding whitespace.
+     */
+    private fun typedPostalCode(): String {
+        return (requireView().findViewById<View>(ViewIds.postalCodeEdit) as EditText).getText()
+            .toString()
+            .trim()
+    }
+
+    /**
+     * Tells whether submit has to repeat the lookup. Codes that isFormValid rejects anyway, that
+     * is an empty or short code and "00000", are left to the validation.
+     */
+    private fun needsPostalCodeLookup(): Boolean {
+        if (catalogAnswered) {
+            return false
+        }
+        val postalCode: String = typedPostalCode()
+        return postalCode.length == 5 && postalCode != "00000"
+    }
+
+    /**
+     * Starts a catalog lookup for a five-digit code, either from the postal code field or from the
+     * submit button. Both flags are set before the request, since observeCpData and showAddresses
+     * read them when the result arrives.
+     */
+    private fun startPostalCodeLookup(postalCode: String, fromSubmit: Boolean) {
+        catalogAnswered = false
+        lookupFromSubmit = fromSubmit
+        // Removes the mark of an earlier failed lookup; a new failure sets it again.
+        FormUtils.clearError(
+            requireView().findViewById<TextInputLayout>(ViewIds.suburbTextInput),
+            requireView().findViewById<LinearLayout>(ViewIds.suburbLayout),
+            requireContext()
+        )
+        showProgressDialog()
+        // The 1L passed with the code is a fixed value.
+        viewModel.loadCatalogPostalCode(postalCode, 1L)
+    }
+
+    /**
+     * Used when a lookup fails without the postal code being rejected. The list is emptied so the
+     * spinner cannot offer the neighborhoods of an earlier code, and the field shows an error
+     * until the next lookup starts.
+     */
+    private fun markNeighborhoodsMissing() {
+        viewModel.items.clear()
+        FormUtils.refreshSpinner(requireView().findViewById<Spinner>(ViewIds.suburbSpinner))
+        FormUtils.showError(
+            getString(R.string.generic_subtitle_error),
+            requireView().findViewById<TextInputLayout>(ViewIds.suburbTextInput),
+            requireView().findViewById<LinearLayout>(ViewIds.suburbLayout),
+            requireContext()
+        )
+    }
+
+    /**
      * Has no effect when no loading dialog was ever shown.
      */
     private fun dismissDialog() {
